Once a response has an SK in the migration cache, there is no way to take it out again. Entries can be looked up, saved and copied, but never dropped, so a response that should be forgotten keeps handing out its old SK and keeps appearing in the stored SKs. MAConfigBean already expects to call `removeResponseSKs` with a collection of responses. Provide that operation: afterwards none of the given responses has a stored SK, including one saved before the response had a code, and SKs belonging to other responses stay put. Document how removal affects lookup, saving and the stored copy.

The migration cache can only grow at the moment. `getSKForResponse` works out a key for the response, looks it up and allocates an SK when nothing is found; `putResponseSKs` adds entries in bulk; `getStoredResponseSKs` hands back a read-only copy. Nothing among these takes an entry away, and the copy cannot serve as a back door because it is unmodifiable.

That matters because a found entry always wins. The SK for a response is whatever is already stored under its key, which is the purpose of the class during a migration, but it also means that a response which has to be started afresh cannot be. MAConfigBean already calls `removeResponseSKs(responses)` beside its calls to the get and put operations, so both the name and the need are settled. The argument is probably a list or other collection of `ResponseListItemDO`, and I still have to check its declared type there. Accepting `Collection<? extends ResponseListItemDO>` leaves room for the likely variants.

The central question is which entry belongs to a response. The rule sits inline in `getSKForResponse`: the code if there is one, otherwise the ID. Removal has to follow exactly the same rule, or it would miss the entry that the next lookup finds. Copying the ternary into a second method invites the two to drift apart, so I move it into a private `getSurrogateID` and let both callers use it. The test for a missing code becomes `isCodeEmpty`, which treats null and the empty string alike, just as the inline condition does, so lookups compute the same keys as before.

Take a response with ID "501" and code "R10" whose SK 2001 is stored under "R10". Under the present lines every call to `getSKForResponse` computes "R10", finds the entry and keeps returning 2001, with no call available that changes this short of overwriting the entry. With the new method, `removeResponseSKs` computes "R10" as well and removes that entry. The next lookup finds nothing and goes down the existing allocation path, so the response gets a new SK as if it had never been seen.

A second case is less obvious. Suppose a response with ID "502" has no code when its SK 2002 is stored, so the entry sits under "502". Later it is given the code "R11". The lookup now computes "R11" and ignores "502", but the old entry is still in the cache and in every copy of it. If removal only dropped the current key, it would remove nothing for "R11" and leave 2002 behind, and 2002 would come back to life if the code were ever cleared again. That is not what a caller means by removing a response's SK.

So removal also looks under the ID, but it cannot delete blindly there. Codes and IDs share one key space, so a different response may have a code that happens to equal this one's ID. If our response has ID "17" and code "R12", and another response has code "17", the entry under "17" belongs to the other one. The stored item tells the two apart: one saved by ID has an empty code, while one saved by code has that code. I therefore remove the ID entry only when the stored item has no code. This relies on the stored item reflecting the response as it was when saved, which is probably so for a cached copy but is worth confirming in a test.

One kind of sharing remains and is intended. Two responses with the same code resolve to the same key and hence to one SK, so removing either of them removes the SK for both. The same holds when a response without a code has an ID equal to another's code, because the lookup already treats those as one entry. Trying to separate them in the removal alone would make it disagree with the lookup, so I say in the Javadoc that responses sharing a key share the removal.

The work has to happen under the same lock as the other operations. If a lookup ran between finding an entry and removing it, a caller could be given an SK that disappears a moment later. I take the lock once around the whole collection instead of once per response, so another caller that takes the lock sees either all of the responses still stored or none of them. The unlock goes in a `finally` block, as in the existing methods.

I considered letting the caller remove by key, with a collection of strings. That would push the code-or-ID rule out into MAConfigBean and make the leftover entry under the ID its problem too. Another option would be to clear the whole cache and put back what should remain, using the copy and the put operation that exist already. That takes the lock several times, and an SK allocated in between could be lost, so I do not want it either. Calling `removeAll` on the key set would be shorter, but it has no place for the check on the stored item.

Null keys need a little care. A response with a code but no ID is perfectly usable for lookup, since the ID is never consulted. The second step of the removal would ask the map for a null key, though, and a distributed map may well reject that. I skip the ID step when the ID is null, and skip the first step when neither a code nor an ID exists, because no meaningful entry can be there. An unknown response is simply ignored, and an empty collection changes nothing.

The Javadoc needs adjusting with the behaviour. The class comment promises consistent SK values, which now holds only until a response's SK is removed, so it should say so. The lookup comment gains the same qualification. For `putResponseSKs` I spell out that keys have to follow the code-or-ID rule, since entries under any other key can be neither found nor removed by response. Saving an older copy again also brings removed entries back, and that deserves a sentence, because the SKs that MAConfigBean passes in are called `savedSKs` and probably come from storage.

Removal does not touch any SK that has already been written elsewhere. It affects only the cache, and whether MAConfigBean also has to update what it has saved is a matter for that class. I keep the method `void`: the caller uses no result, and a count would raise questions about how to treat a response that had two entries.

A test should store an SK for a response with a code, remove it, and check that the stored copy no longer has the key and that the next lookup allocates a new SK. It should repeat this for a response saved without a code and given one later, checking that the entry under its ID is gone. A third case should pin down that an entry stored under another response's code survives when that code equals the removed response's ID. Finally, an unknown response and one without an ID should pass through without an exception, and a copy taken before the removal should still hold the old entry.

@@ -9,6 +9,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,9 @@
  *
  * <p>
  * A helper class to help ensure (where possible) that response nodes get migrated to consistent
- * SK values.
+ * SK values. A response keeps its SK value until that value is removed with
+ * {@link #removeResponseSKs(Collection)}; after that the response is treated as one that
+ * has not been seen before.
  * </p>
  * 
  *
@@ -31,6 +34,8 @@
      * the response's SK value if this is the 
      * de facto definition of the SK for the response list item.
      * Responses are keyed by their code, or by their ID when the code is empty.
+     * The same SK is returned for a key until it is overwritten by {@link #putResponseSKs(Map)}
+     * or removed by {@link #removeResponseSKs(Collection)}.
      * </p>
      * @param sid context
      * @param rlido durable/immutable ResponseListItemDO
@@ -45,7 +50,7 @@
 	l.lock();
 	try {
 	    //  retrieve previously assigned response SK, if any
-	    String surrogateID = (rlido.getCode()==null || rlido.getCode().equals("")) ? rlido.getID() : rlido.getCode();
+	    String surrogateID = getSurrogateID( rlido );
 	    ResponseListItemDO rv = getResponseSkByIdMap().get( surrogateID );
 	    if( null == rv ) { //  allocate a new SK value, save it for later requests
 		try {
@@ -71,7 +76,10 @@
      * <p>
      * Put the SKs specified (including SK values, typically in this {@link
      * ResponseListItemDO}) in the cache. No effective validation is performed, so client
-     * code should be careful to avoid saving invalid SK values here.
+     * code should be careful to avoid saving invalid SK values here. Each key must be the
+     * response's code, or its ID when the code is empty; entries under any other key can be
+     * neither found nor removed by response. Saving an older copy of the SKs also brings back
+     * entries that have been removed since that copy was taken.
      * </p>
      * @param responseSKs not <code>null</code>
      */
@@ -91,7 +99,8 @@
      * <p>
      * Get a read-only copy of the previously-stored SKs. The returned Map will be unchangeable,
      * and any attempts to modify the contents of the mapping will raise
-     * an Exception.
+     * an Exception. To drop entries from the cache itself, use
+     * {@link #removeResponseSKs(Collection)}.
      * </p>
      * @return not <code>null</code>
      */
@@ -108,12 +117,66 @@
     }
 
     /**
-     * @return the response SK migration cache as a map
+     * <p>
+     * Remove the stored SKs of the responses specified, so that the next request for one of
+     * them allocates a new SK. This includes an SK that was stored under the response's ID
+     * before the response was given a code. Responses without a stored SK are ignored.
+     * </p>
+     * <p>
+     * Responses that share a key also share their SK, so removing one of them removes the SK
+     * for all of them.
+     * </p>
+     * @param responses not <code>null</code>, and without <code>null</code> elements
+     */
+    public static void removeResponseSKs( Collection<? extends ResponseListItemDO> responses ) {
+        Lock l = getSynchronizationLock();
+        l.lock();
+        try {
+            // The lock is held for the whole collection, so no other caller sees only some of
+            // the responses removed.
+            Map<String,ResponseListItemDO> storedSKs = getResponseSkByIdMap();
+            for( ResponseListItemDO response : responses ) {
+                String surrogateID = getSurrogateID( response );
+                if( null != surrogateID ) {
+                    storedSKs.remove( surrogateID );
+                }
+                // An entry may remain under the ID from a time when the response had no code. If
+                // the stored item has a code, the key is the code of another response: keep it.
+                String id = response.getID();
+                ResponseListItemDO storedById = (null == id) ? null : storedSKs.get( id );
+                if( null != storedById && isCodeEmpty( storedById ) ) {
+                    storedSKs.remove( id );
+                }
+            }
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * @return the response SK migration cache as a map, keyed by {@link
+     *  #getSurrogateID(ResponseListItemDO)}
      */
     private static Map<String,ResponseListItemDO> getResponseSkByIdMap() {
         return WebAppContext.getResponseSKMigrationCache().asMap();
     }
 
+
+    /**
+     * @param response not <code>null</code>
+     * @return the key of the response in the cache: its code, or its ID when the code is empty
+     */
+    private static String getSurrogateID( ResponseListItemDO response ) {
+        return isCodeEmpty( response ) ? response.getID() : response.getCode();
+    }
+
+    /**
+     * @param response not <code>null</code>
+     * @return <code>true</code> if the response has no code, and so is keyed by its ID
+     */
+    private static boolean isCodeEmpty( ResponseListItemDO response ) {
+        return response.getCode() == null || response.getCode().isEmpty();
+    }
 
     /**
      * @return the lock used to restrict access to the response SK cache
